The Sina Weibo share accepts longitude and latitude from the caller, but it never uses them, so every post goes out without a location. When both values are given and valid they should be attached to the post. Missing or bad coordinates must not stop the share.

doShare takes lon and lat alongside title, brief, url and the image arguments. The share context passes its own values for them. The body fills title, text, image URL and image path on Platform.ShareParams, then hands the params to the platform. The two coordinates are never read. A caller that supplies a location gets a post without one, and nothing tells it so.

Platform.ShareParams in the ShareSDK library this class already uses has float setters, setLongitude and setLatitude. The Weibo platform probably reads them when it posts. The coordinates arrive as strings, so they must be parsed. Parsing them inline inside the existing try block would be wrong. That block catches every Exception and abandons the whole share, so one malformed coordinate would cancel a post that is otherwise fine. I put the parsing in a small private helper instead. It returns null for anything unusable. A location is attached only when both coordinates come back non-null. One coordinate without the other is meaningless, so in that case neither is set.

The helper treats an empty or null string as absent. It trims whitespace before Float.parseFloat and catches NumberFormatException. It also rejects NaN, infinities and values whose magnitude exceeds the axis limit: 180 for longitude, 90 for latitude. Those would parse but describe no real place. Nothing outside doShare changes. Callers keep the same signature, and shares with empty coordinates behave exactly as before.

Some examples. With lon "121.47" and lat "31.23", the current code sends text and image only. The new code also sets longitude 121.47 and latitude 31.23. With lon "121.47" and lat "abc", or lat "95", the new code sets no location and still shares. With both empty, nothing changes. A test should pin down exactly these cases: both valid, one missing, one non-numeric, one out of range, and values padded with spaces.

@@ -168,6 +168,15 @@
                 sp.setImagePath(imgPath);
             }
 
+            // The location is attached only when both coordinates are usable; otherwise the
+            // share goes out without one rather than failing.
+            Float longitude = parseCoordinate(lon, 180f);
+            Float latitude = parseCoordinate(lat, 90f);
+            if (longitude != null && latitude != null) {
+                sp.setLongitude(longitude);
+                sp.setLatitude(latitude);
+            }
+
             sp.setText(text);
             Platform plat = DDShareUtils.getPlat(SinaWeibo.NAME);
             sp.setCustomFlag(DDShareUtils.getFlags(SinaWeibo.NAME));
@@ -175,6 +184,25 @@
             plat.share(sp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the coordinate as a float, or null when it is empty, not a number, or its magnitude
+     * exceeds limit.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f) || Math.abs(f) > limit) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
